When recorded marks are laid over a gallery or camera picture, only their positions follow the picture's size. Each bullet hole, burn or spit is drawn at its native pixel size, so on a large photo the marks shrink to specks. On a stretched one they also lose their place relative to what they hit. The knife cut is sized from already-scaled coordinates, and its short side is only partly widened, though the comment promises the full minimum. The saved picture should look like the screen, stretched. Every mark and cut should cover the same share of the picture that it covered of the view.

The composing routine builds a transparent bitmap of the target size and walks the recorded dots. For each dot it multiplies the view coordinates by scaleX = width / viewWidth and scaleY = height / viewHeight. Positions are the only thing the scale is used for. The mark bitmap is then turned with rotateBitmap and drawn centred on the scaled point at whatever pixel size the item bitmap has. So a picture twice the size of the view carries marks that look half as big as they did on screen, relative to the content. With unequal factors, a round hole stays round even though everything around it was stretched.

Take the sizes the gallery test uses: 400 x 300 composed from a 200 x 100 view, so scaleX is 2 and scaleY is 3. Suppose there is a 40 x 40 mark at view position (50, 50) with orientation 0. Today it lands at (100, 150) and covers 80..120 across and 130..170 down. On screen it covered a fifth of the view's width and two fifths of its height. On the picture it covers a tenth and about an eighth. I want it to cover 60..140 by 90..210, which is the screen patch carried over.

The knife has two problems of its own. drawCut receives coordinates that are already scaled and computes the angle from them. It then builds a Rect between the ends and insets it by Math.min(0, box.width() - FIX_SIZE) / 4. Since the inset is applied to both sides, a box narrower than FIX_SIZE grows by only half the shortfall. A zero-width box comes out 10 wide, not 20, so the FIX_SIZE comment does not hold. Because the widening happens after scaling, the minimum is also in picture pixels rather than in view pixels, which is the unit the comment ties to the on-screen behaviour.

Take a cut from view (10, 10) to (14, 40) under the same factors. Today the ends scale to (20, 30) and (28, 120). The box is 8 by 90, and the inset is -12 / 4 = -3, giving a 14-wide box. Under the intended behaviour, the view box is 4 by 30. It is widened by (4 - 20) / 2 = -8 on each side to run from 2 to 22, while the 30 height is already enough. Scaled, that is 4..44 by 30..120, a 40 by 90 box. That is exactly the widened screen box stretched.

I considered keeping the current structure and scaling each mark with Bitmap.createScaledBitmap after rotateBitmap. That would mean two throwaway bitmaps per dot. It would also scale the already-rotated bounding box. That happens to be right for a pure stretch, but it is clumsy, and it keeps rounding the centring through integer halves of the rotated size. A single Matrix does the whole job in one draw with no intermediate copy. The matrix is set to translate the mark's centre to the origin, then rotate by the dot's orientation, then translate to the view position, then scale by scaleX and scaleY. That order is exactly "what the view showed, then stretched to the picture". Rotation happens in view space, so a turned mark is skewed by an unequal stretch the same way the photo under it is.

So I add a small private helper that takes view coordinates, the degrees and both factors, and draws through a shared Matrix and Paint. The loop no longer computes x and y at all; it passes dot.getX() and dot.getY() straight through. One Matrix is created before the loop and reset with setTranslate for every dot, so no state carries from one mark to the next. The Paint carries FILTER_BITMAP_FLAG. The old path got filtering from rotateBitmap's filter flag, and now that marks are scaled as well, an unfiltered draw would look blocky.

drawCut changes in the same spirit. It takes view coordinates plus the two factors and computes the angle with ImageManager.computeDegree from the view points, which is the angle the stroke had on screen. It builds a RectF between the ends and insets each side by Math.min(0, side - FIX_SIZE) / 2 in floats, so a short side ends up exactly FIX_SIZE. Only then does it multiply the box edges by the factors. Using RectF avoids the truncation the int Rect did on the ends and on the odd halves of the shortfall. Canvas.drawBitmap accepts a null source Rect with a RectF destination, so the stretch into the box stays as it is. The slash still has to be turned before being stretched into an axis-aligned box, so rotateBitmap stays there. The turned copy is recycled after drawing, except when it is the slash itself. That can happen because createBitmap may hand back its immutable source for an identity matrix, which is the 0-degree case, and items[5].mBitmap must not be recycled.

Since drawCut no longer uses Rect, that import goes and Paint and RectF come in. The burn bitmap is decoded afresh each call and was never released. It is private to this call, so I recycle it before returning, guarded against a failed decode. The make_random_item results and the items' own bitmaps may well be shared with the live view, so I leave them alone.

rotateBitmap itself does not change. Bomb, Fire, NormalSpit, PaintBall and Poop use it to turn their bitmaps, and CuScreen and Preview turn whole screens and pictures with it. It still returns a new turned copy the same way. The public signature of makeBitmapFromSavedPosition stays too. CuScreen and Preview pass the picture size and the view size and still get a bitmap of the requested size. The same goes for the gallery test's call. Only the size of what is drawn on it differs, and that is the point of the task.

Where the two factors are equal and 1, as when a picture is composed at the size of the view, marks come out at their native size in the same place as before, up to half-pixel centring. A cut's long side is unchanged in that case, and only its short side now reaches the full FIX_SIZE instead of half the shortfall. With unequal factors, a cut's angle is now taken from the view rather than from the stretched ends, so the slash matches what the screen showed.

The doc comments need mending. The routine's comment should say that marks are scaled as well as positions. FIX_SIZE's comment should say the widening is in view pixels, and the drawCut comment should describe the order of widening and scaling. The comment inside the loop about each dot keeping its screen degree stays true as written.

A test should pin down the example above. Compose 400 x 300 from 200 x 100 with a single square mark at (50, 50). Check that pixels near (62, 95) and (138, 205) are opaque, while pixels just outside 60..140 by 90..210 are clear. For the knife, use a near-vertical stroke whose view width is under FIX_SIZE, and check that the drawn region is about FIX_SIZE times scaleX wide. A zero-degree cut is worth a case of its own, to make sure the shared slash bitmap survives a second composition.

@@ -6,7 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.view.OrientationEventListener;
@@ -24,7 +25,8 @@
  */
 public class ImageUtils {
 	/**
-	 * A cut shorter than this across its stroke is widened to it, as DotView does on screen.
+	 * A side of a cut's box shorter than this, in pixels of the recording view, is widened to it,
+	 * as DotView does on screen.
 	 */
 	private static final int FIX_SIZE = 20;
 
@@ -82,8 +84,10 @@
 	}
 
 	/**
-	 * A transparent width x height bitmap holding the mark of every recorded dot, its position
-	 * scaled from the viewWidth x viewHeight view that recorded it.
+	 * A transparent width x height bitmap holding the mark of every recorded dot. The
+	 * viewWidth x viewHeight view that recorded the dots is stretched over the bitmap: each
+	 * position and each mark is scaled by the same factors, so a mark covers as much of the
+	 * picture as it covered of the screen.
 	 */
 	public static Bitmap makeBitmapFromSavedPosition(int width, int height, int viewWidth,
 			int viewHeight, Context context) {
@@ -91,14 +95,15 @@
 		Canvas canvas = new Canvas(result);
 		float scaleX = (float) width / viewWidth;
 		float scaleY = (float) height / viewHeight;
+		// Marks are scaled now, so smooth them as rotateBitmap used to.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Matrix matrix = new Matrix();
 		Items[] items = SharedInstanceManager.item;
 		List<Dot> dots = SharedInstanceManager.getDots().getDots();
 		Bitmap burn = BitmapFactory.decodeResource(context.getResources(), R.drawable.burn_03);
 
 		for (int i = 0; i < dots.size(); i++) {
 			Dot dot = dots.get(i);
-			float x = dot.getX() * scaleX;
-			float y = dot.getY() * scaleY;
 			int second = dot.getSecondItem();
 			Bitmap mark = null;
 			switch (dot.getFirstItem()) {
@@ -115,7 +120,8 @@
 			case 5: // Knife: a start dot and the end dot that follows it
 				if (i + 1 < dots.size()) {
 					Dot end = dots.get(++i);
-					drawCut(canvas, items[5].mBitmap, x, y, end.getX() * scaleX, end.getY() * scaleY);
+					drawCut(canvas, items[5].mBitmap, dot.getX(), dot.getY(), end.getX(), end.getY(),
+							scaleX, scaleY, paint);
 				}
 				break;
 			case 6:
@@ -136,22 +142,50 @@
 			}
 			if (mark != null) {
 				// Each dot keeps the degree its mark was turned by on screen.
-				mark = rotateBitmap(mark, dot.getOrientation());
-				canvas.drawBitmap(mark, x - mark.getWidth() / 2, y - mark.getHeight() / 2, null);
-			}
+				drawMark(canvas, matrix, mark, dot.getX(), dot.getY(), dot.getOrientation(), scaleX,
+						scaleY, paint);
+			}
+		}
+		if (burn != null) {
+			burn.recycle();
 		}
 		return result;
 	}
 
 	/**
-	 * Lays the slash along the stroke, stretched over the box of its two ends.
-	 */
-	private static void drawCut(Canvas canvas, Bitmap slash, float x1, float y1, float x2, float y2) {
+	 * Lays the slash along the stroke from (x1, y1) to (x2, y2) of the recording view, stretched
+	 * over the box of its two ends. A side of the box shorter than FIX_SIZE is first widened to it
+	 * about its middle; the box is then carried over to the picture by scaleX and scaleY.
+	 */
+	private static void drawCut(Canvas canvas, Bitmap slash, float x1, float y1, float x2, float y2,
+			float scaleX, float scaleY, Paint paint) {
+		// The angle the stroke had on screen, before any stretch.
 		int degree = ImageManager.computeDegree((int) x1, (int) y1, (int) x2, (int) y2);
-		Rect box = new Rect((int) Math.min(x1, x2), (int) Math.min(y1, y2),
-				(int) Math.max(x1, x2), (int) Math.max(y1, y2));
-		box.inset(Math.min(0, box.width() - FIX_SIZE) / 4, Math.min(0, box.height() - FIX_SIZE) / 4);
-		canvas.drawBitmap(rotateBitmap(slash, -degree), null, box, null);
+		RectF box = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2),
+				Math.max(y1, y2));
+		// Inset on both sides, so half the shortfall each way brings a side to FIX_SIZE.
+		box.inset(Math.min(0, box.width() - FIX_SIZE) / 2, Math.min(0, box.height() - FIX_SIZE) / 2);
+		box.set(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY);
+		Bitmap turned = rotateBitmap(slash, -degree);
+		canvas.drawBitmap(turned, null, box, paint);
+		// createBitmap may hand back the slash itself when there is nothing to turn.
+		if (turned != slash) {
+			turned.recycle();
+		}
+	}
+
+	/**
+	 * Draws mark centred on (x, y) of the recording view and turned there by degrees, then
+	 * carried over to the picture by scaleX and scaleY, so that it is stretched as the view is.
+	 * matrix is only working space and is overwritten.
+	 */
+	private static void drawMark(Canvas canvas, Matrix matrix, Bitmap mark, float x, float y,
+			float degrees, float scaleX, float scaleY, Paint paint) {
+		matrix.setTranslate(-mark.getWidth() / 2f, -mark.getHeight() / 2f);
+		matrix.postRotate(degrees);
+		matrix.postTranslate(x, y);
+		matrix.postScale(scaleX, scaleY);
+		canvas.drawBitmap(mark, matrix, paint);
 	}
 
 	/**
